In the condiment group form, removing a PLU and then picking the same PLU again does not bring its condiment back. The form creates a brand-new condiment, and on save the cloud receives the old row marked as deleted and a second, new row for the same PLU. PLUs that were removed in an earlier session behave the same way. Each remove and re-add cycle leaves another dead row and a new condiment number behind.

A PLU the group held before should return as the same condiment, with the same number and no longer marked deleted, at its new place in the list.

The form keeps two lists. condiments holds what the group shows. removedCondiments holds the condiments deleted in this form that already had a cloud Number, so that afterSave can post them again with IsDeleted set. The PLU picker preselects the PluNumbers of the current condiments and skips them when the result comes back. For every other returned PLU it builds a fresh Condiment with IsPlu true and that PluNumber. It never checks whether the group had that PLU before.

This causes a problem once a row has been deleted. Suppose the group holds PLU A as condiment Number 12. The user deletes A, so condiments becomes empty and removedCondiments holds A#12 with IsDeleted true. The user then picks A again. A is no longer in selectedIds, so a new condiment with Number 0 is added. afterSave then posts two rows for the same PLU in the same group: the new A with Position 0, and A#12 as deleted. The cloud ends up with a dead row and a new one with a new Number. Anything that refers to condiment 12 probably no longer matches. The user only meant to undo a deletion.

loadLinkedData has the same gap across sessions. When it reads the group from the cloud, it skips items whose IsDeleted is set, so the form forgets them entirely. If A was removed last week and is picked again today, the form cannot know that row 12 exists. Every remove and re-add cycle adds one more deleted row to the group in the cloud.

My fix keeps the cloud's deleted condiments instead of dropping them. They go into a third list, deletedCondiments, and are still not shown. When the picker returns a PLU that is not already in the group, I first look for an earlier condiment holding that PLU. I check removedCondiments before deletedCondiments, because a row deleted a moment ago in this form is the more likely one to be undone. If I find one, I take it out of its list, clear IsDeleted and append it to condiments. Only when the group never had the PLU do I build a new Condiment as today. A small helper does the lookup, matching on IsPlu and PluNumber. It compares with Objects.equals so that a missing PluNumber on an old row cannot throw. That needs a java.util.Objects import.

I considered a different approach: after posting, afterSave could merge a new condiment with a deleted one for the same PLU. That is too late. Both rows would already be in toPost, and afterSave would have to guess which Number to keep. Reviving the condiment object at pick time is simpler. The object then flows through the existing paths unchanged. afterSave sets its CondimentGroupNumber. Because IsDeleted is false, it gets its list index as Position. It is posted with its old Number. The local sync deletes the returned row and inserts it again, because it is not flagged as deleted. The delete button also needs no change. A revived condiment has a nonzero Number, so deleting it again puts it back into removedCondiments, and it is posted as deleted, which is correct.

deletedCondiments must not join the list that afterSave posts. Rows the cloud already marks as deleted and that nobody picked again have nothing new to say. Posting them would only rewrite their group number and run the local delete for rows that are probably gone already. afterSave builds its list from condiments and removedCondiments only, so leaving deletedCondiments out of it is enough.

Under the new lines, the first example goes like this. A#12 is deleted, then A is picked again. The helper finds A#12 in removedCondiments, removes it and clears IsDeleted. condiments becomes [A#12] and removedCondiments becomes empty. afterSave posts one row: Number 12, Position 0, not deleted. The cloud keeps a single row for A.

The second example crosses sessions. The cloud returns B#13, live with Position 0, and A#12, deleted. Today the form shows B, and picking A yields a new A with Number 0. The posted list is then B#13 at Position 0 and the new A at Position 1, and row 12 stays dead beside it. With the change, loadLinkedData puts A#12 into deletedCondiments. Picking A revives it, and the posted list is B#13 at Position 0 and A#12 at Position 1, live again.

There are a few edge cases. The cloud may already hold several deleted rows for the same PLU from earlier churn. The helper takes the first one it finds and leaves the others alone, which is no worse than today. A PLU that is already in the group is still skipped through selectedIds before the helper runs, so a live condiment is never duplicated. The preselection in the picker still comes only from condiments, so revived rows are preselected the next time the picker opens. A brand-new group never reads the cloud, so deletedCondiments stays empty there, and only removedCondiments matters. In practice that list stays empty too, because nothing in a new group has a Number yet.

The helper removes from the list it is iterating and returns immediately afterwards, so the iteration never continues after the modification and cannot fail. The removedCondiments entries were flagged by the delete handler, and the cloud-deleted entries came through Mapper.copy with the flag set. In both cases clearing IsDeleted is what makes afterSave assign the revived condiment a Position and keep it in the local table.

I also update the documentation. The field comment gains the third list and the take-back rule. The loadLinkedData comment now says deleted condiments are kept aside rather than only hidden. The comment in the picker loop explains why an old condiment is reused. The class Javadoc gets one sentence about re-picked PLUs. The picker's existing comment, which says an unticked PLU stays in the group, is still true and stays as it is.

A test should pin down the in-session case: load a group with one cloud condiment, delete it, pick the same PLU, save, and check that PostAll receives exactly one condiment with the original Number, IsDeleted false and Position 0. A second test should feed GetByGroup a deleted row plus a live row, pick the deleted row's PLU, and check that the posted list holds both original Numbers with Positions 0 and 1 and no Number 0. A third test should check that picking a PLU the group never had still produces a Number 0 condiment, as it does today.

@@ -45,13 +45,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Edit form for a condiment group: name, how many condiments must and may be picked, and whether
  * it holds extras or supplements, and the condiments (PLUs) in it. The list opens it with request
  * code "97000". The group's condiments come from the cloud (CondimentRepo.GetByGroup); after the
  * group is saved they are posted with its number (removed ones as deleted, CondimentRepo.PostAll)
- * and stored locally. Their rows are built in code below the form's fields.
+ * and stored locally. A PLU the group held before and that is picked again gets its earlier
+ * condiment back rather than a new one. Their rows are built in code below the form's fields.
  */
 public class CondimentGroupFormDialog extends BaseFormDialog<CondimentGroup,
         com.zalvador.pos.dataservices.backoffice.models.CondimentGroup> {
@@ -67,9 +69,13 @@
     /**
      * Condiments kept in the group, in the order shown and saved. removedCondiments holds those
      * deleted here that already had a cloud Number, so afterSave can post them as deleted.
+     * deletedCondiments holds the group's condiments the cloud already marks as deleted; they are
+     * neither shown nor posted, but a PLU picked again takes its old condiment back from
+     * removedCondiments or deletedCondiments instead of getting a new one.
      */
     private final List<Condiment> condiments = new ArrayList<>();
     private final List<Condiment> removedCondiments = new ArrayList<>();
+    private final List<Condiment> deletedCondiments = new ArrayList<>();
     /**
      * Used only to turn each condiment into display text in showCondiments.
      */
@@ -159,10 +165,14 @@
                     @Override
                     public void onSuccess(List<com.zalvador.pos.dataservices.backoffice.models.Condiment> items) {
                         for (com.zalvador.pos.dataservices.backoffice.models.Condiment item : items) {
-                            // Condiments already deleted in the cloud are not shown again.
-                            if (item.IsDeleted) continue;
                             Condiment condiment = new Condiment();
                             Mapper.copy(item, condiment);
+                            // Condiments already deleted in the cloud are not shown again, but are
+                            // kept aside so that picking their PLU again revives the same row.
+                            if (item.IsDeleted) {
+                                deletedCondiments.add(condiment);
+                                continue;
+                            }
                             condiments.add(condiment);
                         }
                         // Restores the saved order, because afterSave writes each kept condiment's
@@ -228,13 +238,37 @@
                         // back A and B gains only B. A PLU unticked in the picker stays in the
                         // group; only the row's delete button removes it.
                         if (selectedIds.contains(plu.Random)) continue;
-                        Condiment condiment = new Condiment();
-                        condiment.IsPlu = true;
-                        condiment.PluNumber = plu.Random;
+                        // A PLU the group held before gets its old condiment back, so the cloud
+                        // keeps one row per PLU instead of a deleted row plus a new one.
+                        Condiment condiment = takeBackCondiment(plu.Random);
+                        if (condiment == null) {
+                            condiment = new Condiment();
+                            condiment.IsPlu = true;
+                            condiment.PluNumber = plu.Random;
+                        }
                         condiments.add(condiment);
                     }
                     showCondiments();
                 });
+    }
+
+    /**
+     * Returns the condiment that held the PLU before, taken out of removedCondiments (deleted in
+     * this form) or else out of deletedCondiments (deleted in the cloud earlier), with IsDeleted
+     * cleared; null when the group never had it.
+     */
+    private Condiment takeBackCondiment(String pluNumber) {
+        for (List<Condiment> source : Arrays.asList(removedCondiments, deletedCondiments)) {
+            for (Condiment condiment : source) {
+                if (condiment.IsPlu && Objects.equals(pluNumber, condiment.PluNumber)) {
+                    // Returning right away keeps the removal from disturbing the iteration.
+                    source.remove(condiment);
+                    condiment.IsDeleted = false;
+                    return condiment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
